The burning tooltip on fire shovpicks only works when the burning duration is exactly 4, 8 or 16. For any other value, such as 3 or 12, the tooltip shows the bare word "none" in gold instead of a translated line. A tool that sets no fire at all shows that word too. Every tool that burns should get a sensible translated line, and a tool that does not burn should get none.

Today getTextDesc chooses a translation key with a switch on burningDuration. It has exact cases for 4, 8 and 16 only. Every other value leaves effect at its initial "none", and that string goes into a TranslationTextComponent as if it were a key. There is no such key, so the component renders the literal text "none". func_77624_a adds that component to the tooltip in gold whatever the duration is. The only shovpick registered today uses 8 and so gets blazing1. But the constructor takes any int, and the comment in getTextDesc admits that a value like 3 falls through. The weakness is the exact matching. The three keys describe levels of burning, not three specific numbers.

I want banded matching instead. With 16 or more seconds the key is blazing2, from 8 up to 15 it is blazing1, and any other positive value gets blazing0. The three values that work today keep their keys: 4 gives blazing0, 8 gives blazing1 and 16 gives blazing2. One alternative is to add more exact cases, but that only moves the gap somewhere else. Another is to fall back to a generic key, but that would need a new entry in the language files, and the existing three keys already cover the range. An if/else chain from the highest threshold down reads more clearly here than a switch with ranges.

Nonpositive durations are the second half of the problem. func_77644_a hands burningDuration to func_70015_d unchanged, and with 0 that probably sets no fire. A tooltip that calls such a tool blazing would be wrong, and showing "none" is wrong too. So func_77624_a returns early when burningDuration is 0 or less and adds no line. getTextDesc is public and other code might call it directly. To keep its result for that case unchanged, it still returns the "none" component for nonpositive values instead of claiming blazing0. The hit logic in func_77644_a stays as it is, because this is purely a display problem.

Some examples follow. A shovpick built with 12 shows a gold "none" today, and with the new bands it shows the translated blazing1 line. One built with 3 moves from "none" to blazing0. One built with 40 moves from "none" to blazing2. One built with 0 currently shows a gold "none" line, and afterwards the tooltip holds no burning line at all. The registered blazing_shovpick, built with 8, still shows blazing1 exactly as before.

A test should pin down the band edges: 1, 7, 8, 15, 16 and a large value such as 100 should map to blazing0, blazing0, blazing1, blazing1, blazing2 and blazing2. It should also check that 0 and a negative value leave the tooltip list empty. The comment inside getTextDesc has to be rewritten, because it describes the old exact matching and the "none" fallback for 3, which no longer hold.

@@ -64,6 +64,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		// A tool that sets no fire gets no burning line at all.
+		if (this.burningDuration <= 0) {
+			return;
+		}
 		TextFormatting color = TextFormatting.GOLD;
 		tooltip.add(this.getTextDesc().func_240699_a_(color));
 	}
@@ -71,16 +75,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public IFormattableTextComponent getTextDesc() {
 		String effect="none";
-		// 8 maps to blazing1 and 16 maps to blazing2. A value like 3 matches no case, so "none" is
-		// wrapped instead.
-		switch (burningDuration) {
-		case 4: effect="tooltip.polyores.blazing0";
-				break;
-		case 8: effect="tooltip.polyores.blazing1";
-				break;
-		case 16: effect="tooltip.polyores.blazing2";
-				break;
-		}	
+		// Durations are grouped into bands so every positive value gets a translated line:
+		// 16 or more maps to blazing2, 8 to 15 maps to blazing1 and 1 to 7 maps to blazing0.
+		// Nonpositive values keep "none"; the tooltip skips them.
+		if (burningDuration >= 16) {
+			effect="tooltip.polyores.blazing2";
+		} else if (burningDuration >= 8) {
+			effect="tooltip.polyores.blazing1";
+		} else if (burningDuration > 0) {
+			effect="tooltip.polyores.blazing0";
+		}
 		return new TranslationTextComponent (effect);
 	}
 }
